The station list always appends the number of cameras to each area name, as in "A(4)". Some screens only need the plain area names, and there is no way to turn the count off. I'd like the count to be optional. By default it should stay on, so existing screens look the same. When it is off, rows should show just the name, and the selection colours and the "not installed" label should keep working.

Today getView always builds the row text as the area name plus the size of the camera list in brackets. An entry named A with four cameras therefore always shows as A(4). No setting changes this. The only way to get a plain name is to copy the adapter or change its layout. The line also reads getStCameraList() on every row, so an entry that carries names but no camera list cannot be shown. The comment above the line already warns about that.

I want a flag on the adapter that controls only that one line. I don't want a new constructor parameter. The activity builds two of these adapters with the three-argument constructor, passing type2NewDatas and type3NewData, and both must keep compiling and keep showing counts. A boolean field that defaults to true, plus a setter, leaves those calls untouched. A screen that wants plain names sets the flag once. I'll add a matching getter so a host can check the current mode. I prefer this over another interface or a subclass, because the difference is a single text choice inside getView. Because the flag is read in getView, callers should set it before the list first draws. If they change it later, the list has to be redrawn to pick it up. I'll say that in the setter's Javadoc.

The text is the only thing that should differ. The isChange branch that sets leftView, the text colour and the headLayouts background comes after the text line and does not care which text was set. The empty-name check comes after that. It still replaces the text with 未安装 in red in both modes, so an uninstalled area looks the same with or without the count. The click listener is also untouched. When the count is hidden, getStCameraList() is not called at all. That makes the null warning in the comment true only for the counted mode, so I'll reword the comment to match.

Examples: for an entry named A with four cameras and isChange true, the current code shows "A(4)" in #229dff. With the flag left at its default, the new code shows the same. With the flag off, it shows "A", still in #229dff on list_change. For an entry with an empty name, both modes end with "未安装" in #cd2626. With the count on, the text is briefly "(n)" before that check replaces it.

A test should check that a freshly built adapter renders "A(4)". After setShowCameraCount(false), the same entry should render "A", and an entry with a null camera list should render its name without failing. The empty-name case should give 未安装 in both modes.

@@ -28,11 +28,27 @@
      * May be null; rows then get no click listener.
      */
     private VideoNewStationAdapter.onItemNewClike onItemClike;
+    /**
+     * Whether each row appends the camera count to the area name. Defaults to true.
+     */
+    private boolean showCameraCount = true;
 
     public VideoNewStationAdapter(Context context, List<ListNewStStationInfo> data,  VideoNewStationAdapter.onItemNewClike onItemClike) {
         super(context);
         this.data = data;
         this.onItemClike = onItemClike;
+    }
+
+    /**
+     * Shows or hides the camera count after each area name. Set it before the list is drawn, or
+     * refresh the list afterwards so rows pick up the change.
+     */
+    public void setShowCameraCount(boolean showCameraCount) {
+        this.showCameraCount = showCameraCount;
+    }
+
+    public boolean isShowCameraCount() {
+        return showCameraCount;
     }
 
     @Override
@@ -47,9 +63,14 @@
         TextView tv_video_station_name = ViewHelper.get(view, R.id.tv_video_station_name);
         TextView leftView = ViewHelper.get(view, R.id.leftView);
         LinearLayout headLayouts = ViewHelper.get(view, R.id.headLayouts);
-        // A name A whose getStCameraList holds 4 cameras shows as A(4); getStCameraList must not
-        // be null.
-        tv_video_station_name.setText(videoStation.getAdName()+"("+videoStation.getStCameraList().size()+")");
+        // With the count shown, a name A whose getStCameraList holds 4 cameras shows as A(4), and
+        // getStCameraList must not be null. With the count hidden, the row shows just A and the
+        // camera list is not read.
+        if (showCameraCount) {
+            tv_video_station_name.setText(videoStation.getAdName()+"("+videoStation.getStCameraList().size()+")");
+        } else {
+            tv_video_station_name.setText(videoStation.getAdName());
+        }
         // Selected rows show leftView, with blue text on list_change. Other rows hide leftView
         // with GONE, so it takes no space, and use black text on white.
         if(videoStation.isChange()){
